On the customization edit screen the amount depends on the chosen num and count, and every change of choice asks the server for a new price. The lookups are independent of each other, so a slow answer for an earlier choice can arrive after the answer for the current one and replace it. The user then sees an amount that does not match the selection.

Only the most recently requested price should reach the screen. An earlier lookup still pending should finish quietly, without a value or an error, and so should one pending when the model is destroyed.

CustomizedBooksprice builds a Retrofit call for one num and count, maps the response through ServerResponseFunc and returns the resulting Observable. Nothing connects one returned Observable with the next. If the caller asks for a second price while the first is pending, both stay live and both deliver, in whatever order the server answers. On a screen where num and count can be changed, an earlier price can therefore land on top of a later one.

Take a call with num "1" and count "10", followed by a call with num "1" and count "20" before the first has answered. Suppose the second response comes back first. Under the present lines the subscriber receives the entity for "20", then the entity for "10", and a screen that shows whatever arrived last ends up with the amount for "10" while "20" is selected. Neither response is wrong, so nothing in the present chain can signal the problem.

The presenter could hold the Disposable of its last price request and dispose of it, but then every caller has to remember to do so. The rule concerns what a price lookup means, namely that it answers the current choice, and the model is where all price lookups pass. I therefore put the rule in the model and leave the signature of CustomizedBooksprice as it is. Its result type remains Observable<CustomizedBookspriceEntity>.

The obvious tool is a PublishSubject that fires when a lookup is subscribed, with takeUntil on that subject. I reject it because of ordering. The caller probably uses subscribeOn with an io scheduler, so two subscriptions made in quick succession may run on different threads, and the older one may start last and end the newer one. What matters is the order in which the prices are requested, so the decision belongs in the method call, not in the subscription.

Each call to follow therefore creates a fresh token with Any() and publishes it to a BehaviorSubject. The returned Observable runs until the subject emits a token other than its own, compared with !==. The replay of a BehaviorSubject is what makes this safe: a lookup that is subscribed only after a newer one has been requested immediately sees the newer token and completes, whereas a PublishSubject would have dropped that signal. A lookup that is still the latest sees its own token replayed, the filter discards it, and the response passes through as before.

With the same example, the second call to CustomizedBooksprice publishes its token while the first lookup is pending, and the first lookup completes without an item. Only the entity for "20" is delivered, whichever response would have come first. If just one price is requested, for instance num "1" and count "10" with no further call, the subscriber gets the same entity or the same error as it does today.

A superseded lookup completes instead of failing or staying silent. An error would probably reach the user as a message about a request that no longer matters, and an Observable that never terminates would leave any cleanup attached to it waiting forever. The consequence is that a subscriber can now see onComplete without onNext, which an Observable permits. If the presenter hides a progress indicator when a lookup ends, the first lookup may hide it while the second is still running; that can already happen today when the first answer arrives early, but it is worth checking in the presenter.

Resubscription also has to keep working, because callers may attach a retry to the price request. The token belongs to the returned Observable and not to a subscription, so retrying the latest lookup after a failure sends the request again under the same token. Retrying an outdated lookup completes at once. I build the service Observable before calling follow, so if obtaining the service throws, the earlier lookup has not been ended for nothing. One thing callers should know is that requesting a price ends the previous lookup even if the new Observable is never subscribed, and I state this at the method.

When the model is destroyed, no price is wanted any more, so onDestroy publishes one last token before calling super.onDestroy(). A pending lookup completes at that point. The presenter may already bind its requests to the lifecycle, in which case this signal finds nothing left to end. If it does not, its completion handler runs during teardown; a response arriving after teardown would trigger the same handler today, so I see no new kind of exposure there.

The token logic goes into a small private nested class, so that CustomizedBooksprice still reads as a service call plus one rule. I give the mapped Observable a declared type because ServerResponseFunc() takes its type argument from the expected result. The generated factory creates the model with only the repository manager, and the new property has its own initializer, so construction is unaffected. The calls to CustomizedBooksprice probably all come from the main thread, so I add no serialization around the subject. The comment at the top of the file describes the model as thin calls, so it has to mention this one piece of state.

Tests should use a fake service that returns a subject for each price request. They should pin down that a second request completes the first with no values and no error, that a late answer to the first changes nothing, and that the second still delivers. Further cases are an older lookup subscribed after a newer request, a resubscription of the latest lookup after an error, and a lookup pending when onDestroy is called.

@@ -4,6 +4,10 @@
  * ServerResponseFunc, which maps each response to its bare entity. The two order-plan submissions
  * skip that step and return the HttpResponse2 envelope unchanged, so their subscribers must check
  * it themselves. Gson and Application are field-injected after construction.
+ *
+ * The price lookup is the one call that keeps state between calls. The price belongs to the num
+ * and count chosen last, so requesting a new price ends the lookup before it, and destroying the
+ * model ends whichever lookup is still pending. An ended lookup completes without a value.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model
 
@@ -22,6 +26,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.CustomizedBookspriceEntity
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.CustomizedOrderEntity
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @ActivityScope
@@ -31,6 +36,9 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    // Decides which price lookup may still deliver its result.
+    private val mPriceLookup = LatestLookup()
 
     /**
      * 问题答案
@@ -79,13 +87,18 @@
 
     /**
      * 获取定制图书的规格以及相应的金额
+     * 只有最近一次请求的金额会返回，之前未完成的请求直接结束
      */
     override fun CustomizedBooksprice(num: String, count: String): Observable<CustomizedBookspriceEntity> {
         // num and count are forwarded unchanged as strings, so any formatting or checking must
         // happen before this call.
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java)
+        val price: Observable<CustomizedBookspriceEntity> = mRepositoryManager
+                .obtainRetrofitService(HttpApiService::class.java)
                 .CustomizedBooksprice(num, count)
                 .map(ServerResponseFunc())
+        // The previous lookup ends here, at the call, even if the new Observable is never
+        // subscribed. Its subscriber sees onComplete without onNext.
+        return mPriceLookup.follow(price)
     }
 
     /**
@@ -98,6 +111,34 @@
     }
 
     override fun onDestroy() {
+        // No price is wanted any more, so a pending lookup completes without a value.
+        mPriceLookup.end()
         super.onDestroy()
     }
+
+    /**
+     * 只保留最近一次请求的结果
+     */
+    private class LatestLookup {
+        // Holds the token of the latest lookup. The replay lets a lookup that is subscribed late
+        // find out that a newer one has already taken its place.
+        private val mCurrent = BehaviorSubject.create<Any>()
+
+        /**
+         * Makes source the latest lookup and ends the one before it. The token belongs to the
+         * returned Observable, so subscribing to it again, as a retry does, keeps its place.
+         */
+        fun <T> follow(source: Observable<T>): Observable<T> {
+            val token = Any()
+            mCurrent.onNext(token)
+            return source.takeUntil(mCurrent.filter { it !== token })
+        }
+
+        /**
+         * Ends the latest lookup without putting another in its place.
+         */
+        fun end() {
+            mCurrent.onNext(Any())
+        }
+    }
 }
